The StateLayout test walks the states in one fixed order: content, progress, overlay, message, empty, then content again. A state switch that only works from the expected previous state would pass unnoticed. So would one that leaves an earlier container visible when reached from elsewhere, or a second message that does not replace the first. The checks should cover every state being reached from every other state, including itself, with the exact visible set each time. They should also confirm that a later message overwrites an earlier one and that a bare showMessage still shows the message container.

Today the main test builds a layout with one TextView, attaches it, and steps through the states once in a single sequence. Each step is checked against the visible set produced by `shown`: "progress " after showProgress, "content overlay " after showProgressOverContent, "message" after showMessage().setMessage, "" after showEmpty, and "content " after showContent. Each state is therefore only ever reached from the state before it in that chain.

That leaves real gaps. showContent is only checked after showEmpty, and showProgress only after the initial content state. showProgressOverContent is only checked after showProgress, so a switch that forgets to hide the message container would never show up. No check ever reaches the overlay from the message state or goes to empty from the overlay. Calling the same state twice in a row is tried only for showMessage.

The message part has a smaller hole. After `layout.showMessage()` without setMessage, the test checks only that the text view is GONE. It does not check that the message container itself is still the one on screen, so a regression that hid the whole container would pass. No check covers a second message replacing the first after the layout has been somewhere else in between.

I want a transition test that covers every ordered pair of states. The cleanest way in this file's style is two parallel arrays indexed by state: one of names for the assertion messages and one of the strings `shown` is expected to return. A static `show(layout, state)` dispatches on the index to showContent, showProgress, showProgressOverContent, showMessage or showEmpty. A nested loop then calls `show(from)` followed by `show(to)` and asserts the visible set for `to`, labelled "from -> to" so a failure names the pair. With five states that is 25 pairs, including the five where from equals to, and those cover repeated calls.

I considered writing the pairs out by hand, which the existing test's linear style suggests. That would be 25 blocks of near-identical assertions and easy to get subtly wrong. A table of expected sets also keeps the meaning of each state in one place. I avoid lambdas or Runnable arrays for the dispatch and use a plain switch, which fits the older Android toolchain this test probably targets and reads plainly.

The message state in the table calls showMessage() without setMessage. The expected set for it is "message", meaning the container is visible and nothing else is. That matches what the sharpened check in the first test now claims. For example, with the pair overlay to message, the current test never exercises it. The new loop calls showProgressOverContent, which shows content and overlay, then showMessage. It asserts "message", so a leftover overlay would give "overlay message" and fail with "overlay -> message" as the label. For content to content, both calls are showContent and the expected string is "content ".

For messages I add a separate test. It sets "Veri yok", moves to progress, then calls showMessage().setMessage("Baglanti yok"). It asserts three things: the visible set is "message", the message text view is VISIBLE, and its text is "Baglanti yok". That pins down that setMessage both shows the text and overwrites it, not just the first time on a fresh layout. In the first test I also add the "message" visible-set assertion right after the bare showMessage call, next to the existing GONE check. I extend the comment there so it no longer speaks only of the text.

Three tests now need the same setup: a new StateLayout, one TextView added, and the layout set as the activity's content. I move that into an `attachedLayout(content)` helper that returns the layout. The first test switches to it with the same behaviour, since it still adds exactly one child before attaching. The two-child test keeps its own setup, because its whole point is that attaching throws, and a helper that always attaches with one child does not fit it.

The header comment currently says "The second test checks that attaching the layout with two children throws". That stops being accurate once new tests sit between the first and the attach test, so I rewrite the header. It now describes the transition matrix and the message replacement check and refers to the attach test as the last test.

Nothing here changes StateLayout itself or any check that already exists. Every earlier assertion stays, and the new ones only add constraints. The ids used are the same three container ids plus the message text view already looked up in the file. The calls are the same show methods and setMessage already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives a StateLayout with one TextView child through its states and records which parts are
  * visible. The helper shown checks the content view and three containers looked up by id, so each
- * assertion states the whole visible set at once. The second test checks that attaching the layout
- * with two children throws IllegalStateException.
+ * assertion states the whole visible set at once. A table-driven test reaches every state from every
+ * other state, itself included, and another checks that a later message replaces an earlier one.
+ * The last test checks that attaching the layout with two children throws IllegalStateException.
  */
 package cv;
 
@@ -41,12 +42,43 @@
                 + (layout.findViewById(R.id.layoutState_linearLayout_messageContainer).getVisibility() == View.VISIBLE ? "message" : "");
     }
 
+    /** State names in the index order used by show, for assertion messages. */
+    private static final String[] STATE_NAMES = {"content", "progress", "overlay", "message", "empty"};
+    /** The visible set that shown must return after show with the same index. */
+    private static final String[] SHOWN_FOR_STATE = {"content ", "progress ", "content overlay ", "message", ""};
+
+    private static void show(StateLayout layout, int state) {
+        switch (state) {
+            case 0:
+                layout.showContent();
+                break;
+            case 1:
+                layout.showProgress();
+                break;
+            case 2:
+                layout.showProgressOverContent();
+                break;
+            case 3:
+                layout.showMessage();
+                break;
+            default:
+                layout.showEmpty();
+                break;
+        }
+    }
+
+    /** Builds a StateLayout around the one given content child and attaches it to the activity. */
+    private StateLayout attachedLayout(TextView content) {
+        StateLayout layout = new StateLayout(activity, null);
+        layout.addView(content);
+        activity.setContentView(layout);
+        return layout;
+    }
+
     @Test
     public void switchesBetweenContentProgressMessageAndEmpty() {
-        StateLayout layout = new StateLayout(activity, null);
         TextView content = new TextView(activity);
-        layout.addView(content);
-        activity.setContentView(layout);
+        StateLayout layout = attachedLayout(content);
         assertEquals("content ", shown(layout, content));
 
         layout.showProgress();
@@ -65,14 +97,42 @@
         assertEquals("Veri yok", message.getText().toString());
         assertEquals(View.GONE, layout.findViewById(R.id.layoutState_button_positive).getVisibility());
         // Calling showMessage again without setMessage hides the message text, so an earlier
-        // message does not linger.
+        // message does not linger, while the message container itself stays the one shown.
         layout.showMessage();
+        assertEquals("message", shown(layout, content));
         assertEquals(View.GONE, message.getVisibility());
 
         layout.showEmpty();
         assertEquals("", shown(layout, content));
         layout.showContent();
         assertEquals("content ", shown(layout, content));
+    }
+
+    @Test
+    public void reachesEveryStateFromEveryOtherState() {
+        TextView content = new TextView(activity);
+        StateLayout layout = attachedLayout(content);
+        for (int from = 0; from < STATE_NAMES.length; from++) {
+            for (int to = 0; to < STATE_NAMES.length; to++) {
+                show(layout, from);
+                show(layout, to);
+                assertEquals(STATE_NAMES[from] + " -> " + STATE_NAMES[to], SHOWN_FOR_STATE[to], shown(layout, content));
+            }
+        }
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierOne() {
+        TextView content = new TextView(activity);
+        StateLayout layout = attachedLayout(content);
+        TextView message = (TextView) layout.findViewById(R.id.layoutState_textView_message);
+
+        layout.showMessage().setMessage("Veri yok");
+        layout.showProgress();
+        layout.showMessage().setMessage("Baglanti yok");
+        assertEquals("message", shown(layout, content));
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Baglanti yok", message.getText().toString());
     }
 
     @Test
